The order list shows the wrong sex when an order's sex code is missing or unexpected. A missing code is read as 0, so the patient is labelled male. Any code other than 0, including negative numbers, is labelled female. Doctors can therefore see a confidently wrong sex on an order card. Only the male code should give the male label and only the female code should give the female label. A missing or unrecognised code should show a neutral unknown label. Code that reads the raw sex number today must keep getting the same value.

Today the bean keeps the sex code in a primitive int field. The existing field comment already admits the consequence: when the server leaves sex out of an order row, the field keeps its default of 0. The order list deserialises into this bean through the Retrofit callback, probably via Gson reflection, so an absent key never calls the setter and the 0 simply stays. getStringSex then compares getSex() with 0 and returns the male label. Anything else returns the female label.

There are two weaknesses here. First, an absent code cannot be told apart from a real male code, so every order without a sex is shown as male. Second, the else branch is a catch-all. A code of 2, 9 or -1, which is not a known female code, is still shown as female. The order adapter feeds getStringSex straight into the tv_sex text view, so a doctor sees a definite sex where the data has none.

To separate "missing" from "0", the field has to be able to hold an absent state. The most direct way is to box it as Integer. Gson leaves a boxed field null when the key is missing and fills it with the number when the key is present. I considered a separate boolean "sex was set" flag toggled in setSex. That does not work, because reflective deserialisation writes the field directly and never runs the setter, so the flag would stay false for every row. A sentinel such as -1 as the default initialiser has a similar problem: it is a legal int the server could in principle send, and it makes the "every other value" rule murkier rather than clearer.

Boxing the field changes nothing about the public shape of the class. setSex(int) keeps its signature and autoboxes into the field, so any code that sets a sex today still compiles and stores the same number. getSex() keeps returning a primitive int. For a missing code it returns SEX_MALE, which is 0, exactly what it returned before, so callers that read the raw number keep getting the same value. Changing getSex to return Integer would look tidier, but it could break callers elsewhere that assign it to an int or compare it with ==, and it could throw on unboxing. I keep the int contract and add a small hasSex() so code that wants to know whether a code was sent can ask.

For the label, I name the codes instead of scattering literals. SEX_MALE is 0, matching the current comparison. SEX_FEMALE is 1. The current code never names a female value, so 1 is an inference: it is the natural companion to 0 in a two-valued code, and the existing comment says the inpatient bean treats "0" as male in the same way. This still has to be checked against what the server actually sends. If the server uses another value for female, only the constant needs to move.

The three labels also become constants. The male and female strings stay character for character what they are now. The new unknown label is 未知, which sits alongside the 暂无 default that the adapter already uses for a missing disease type. I keep the constants private because no caller needs them, and exposing them would invite other classes to depend on details of this bean.

getStringSex becomes a null check followed by a switch over the unboxed code. Null returns the unknown label. SEX_MALE returns the male label. SEX_FEMALE returns the female label. The default branch returns the unknown label. The null check must come first, because switching on a null Integer throws a NullPointerException when it unboxes. The case labels are private static final ints with literal initialisers, so they count as compile-time constants and are valid case expressions.

Here is how the examples come out. For a row whose JSON has no sex key, the old code gives getSex() 0 and getStringSex() "男". The new code gives getSex() 0, hasSex() false and getStringSex() "未知". For a row with "sex": 2, the old label is "女" and the new label is "未知", while getSex() returns 2 in both. For "sex": 0 and "sex": 1 the labels stay "男" and "女", and getSex() returns 0 and 1 as before.

Negative codes follow the same path. -1 used to come out female and now reaches the default branch and comes out unknown. A large positive code behaves the same way. If the server ever sends sex as a numeric string such as "1", Gson's integer adapter parses it for a boxed field just as it did for the primitive one, so that case is unaffected.

setSex needs no change in behaviour, but it now deserves a short comment. It accepts any int and stores it verbatim; only the two known codes get a definite label. There is deliberately no way to set the field back to null through the setter. Nothing in the order flow needs that.

The comments must be mended too. The file header says sex is an int and describes getStringSex only loosely. The field comment describes the primitive-int problem, which no longer holds. The getStringSex comment states the "only 0 is male, everything else female" rule, which the change deliberately breaks. All three are rewritten to describe the new behaviour. The remark about the inpatient bean stays, reworded to say that bean still follows its own rule, since I am not touching it here.

Tests should pin the mapping in both directions. A freshly constructed bean, or one deserialised from JSON without a sex key, should report hasSex() false, getSex() 0 and getStringSex() "未知". setSex(0) and setSex(1) should give "男" and "女". setSex(2) and setSex(-1) should give "未知" while getSex() echoes the number back. A deserialisation test with an explicit "sex": 0 should give hasSex() true and the male label, proving that 0 and missing are now told apart.

The change stays within this one bean, and the adapter needs nothing new because it already calls getStringSex. The only difference a user sees is the label on order cards whose sex is missing or is an unknown code.

@@ -1,10 +1,23 @@
 /*
  * Holds one row of an order list. Id, status, money, times, patient name, age and disease type are
- * strings, and sex and type are ints. getStringSex turns the sex code into a Chinese label.
+ * strings, type is an int and sex is a nullable Integer so that a missing code can be told apart
+ * from 0. getStringSex turns the sex code into a Chinese label, and into an unknown label when the
+ * code is missing or is neither the male nor the female code.
  */
 package com.galnovik.doctor.bean;
 
 public class OrderInfoBean {
+    /**
+     * Sex code the server sends for a male patient.
+     */
+    private static final int SEX_MALE = 0;
+    /**
+     * Sex code the server sends for a female patient.
+     */
+    private static final int SEX_FEMALE = 1;
+    private static final String LABEL_MALE = "男";
+    private static final String LABEL_FEMALE = "女";
+    private static final String LABEL_UNKNOWN = "未知";
     private String id;
     /**
      * status is returned raw; this class has no mapping from it to a label.
@@ -16,9 +29,10 @@
     private String useful_date;
     private String realname;
     /**
-     * Primitive int, so a missing sex reads 0, which getStringSex shows as male.
+     * Boxed so that an order without a sex code keeps null here instead of reading 0, which
+     * would otherwise be indistinguishable from the male code.
      */
-    private int sex;
+    private Integer sex;
     private String age;
     private String disease_type;
     private String application_time;
@@ -68,6 +82,10 @@
         this.realname = realname;
     }
 
+    /**
+     * Stores the code as given. Only SEX_MALE and SEX_FEMALE get a definite label; any other
+     * value is kept but shown as unknown by getStringSex.
+     */
     public void setSex(int sex) {
         this.sex = sex;
     }
@@ -108,8 +126,19 @@
         return realname;
     }
 
+    /**
+     * Returns the raw sex code. A missing code still reads 0 here, as it always has, so use
+     * hasSex to tell a real male code from an absent one.
+     */
     public int getSex() {
-        return sex;
+        return sex == null ? SEX_MALE : sex;
+    }
+
+    /**
+     * Whether the server sent a sex code for this order at all.
+     */
+    public boolean hasSex() {
+        return sex != null;
     }
 
     public String getAge() {
@@ -121,12 +150,20 @@
     }
 
     /**
-     * Only 0 gives the male label; every other int, including negatives, gives the female label.
-     * InpatientDiagnosisBean.getSex applies the same rule to the string "0".
+     * Only SEX_MALE gives the male label and only SEX_FEMALE gives the female label. A missing
+     * code and any other value, including negatives, give the unknown label instead of being
+     * guessed as one sex. InpatientDiagnosisBean.getSex still applies its own rule to "0".
      */
     public String getStringSex() {
-        if (getSex() == 0)
-            return "男";
-        else return "女";
+        if (sex == null)
+            return LABEL_UNKNOWN;
+        switch (sex) {
+            case SEX_MALE:
+                return LABEL_MALE;
+            case SEX_FEMALE:
+                return LABEL_FEMALE;
+            default:
+                return LABEL_UNKNOWN;
+        }
     }
 }
